The matrix class can make an identity, multiply two matrices and build a perspective projection, but nothing else. Any caller that needs a view or model transform, such as moving the camera, scaling or turning it, must fill the sixteen column-major floats by hand. That is easy to get wrong because of the index layout. I want translation, non-uniform scaling and rotation about an arbitrary axis, with the angle in degrees as the projection factory takes it. They should chain like the existing calls, so culling code and tests can build realistic view matrices instead of passing the identity.

Today the class offers three ways to produce a matrix. The no-argument constructor and identity give the unit matrix, the copy constructor copies another one, and createPerspective builds a projection. The only way to combine matrices is multiply, which computes this * s into a temporary array and copies it back, so it is safe even when s is this. The callers build a view-projection as new Matrix4f(proj).multiply(view), and the test renders a frame with a perspective projection and a plain new Matrix4f() as the model-view. Nothing in the class can express "the camera sits at (x, y, z)" or "the world is turned 30 degrees". The identity view is therefore the only convenient choice, and culling never gets exercised with a moved or rotated camera.

The need follows from the file's own job. A frustum culler takes a view-projection, and the view half of that product is almost always made of translations and rotations. Without helpers, every caller has to remember that row r, column c lives at m[r + c*4], and that the translation therefore goes into m[12], m[13] and m[14], not into m[3], m[7] and m[11]. That slip silently produces a matrix that culls the wrong chunks.

I follow the convention multiply already sets. Each new operation post-multiplies, meaning this = this * T. Chained calls then read like the existing new Matrix4f(proj).multiply(view), and the transform named last is the first one applied to a point. I write that ordering rule into the header comment, because the comment currently names only identity and multiply as the chainable mutators. Once three more methods exist, it would be incomplete.

One way would be to build a full translation or scale matrix and pass it to multiply. For rotation I do exactly that, because the product has no shortcut worth hand-writing and multiply already handles the temporary storage. For translate and scale, the right-multiplication has a closed form. Scaling by (x, y, z) multiplies columns 0, 1 and 2 by x, y and z. Translating adds x times column 0, y times column 1 and z times column 2 into column 3, for all four rows. Writing those in place avoids allocating a matrix and a temporary array for operations a camera setup calls every frame. The in-place forms are safe because each row r reads only m[r], m[r + 4] and m[r + 8] before writing m[r + 12], and scale writes each element from itself alone.

Rotation uses the axis-angle formula with c = cos, s = sin and t = 1 - c, stored column-major. For example, the element in row 0, column 1, which is t*x*y - s*z, goes to m[4], and row 1, column 0 goes to m[1]. The angle is in degrees to match fovDeg in createPerspective, converted with Math.toRadians as that method does. The axis is normalised first so callers can pass (0, 2, 0) and still get a pure rotation. A zero-length axis would divide by zero and fill the matrix with NaN. Since createPerspective already answers bad input with a harmless result instead of an exception, rotate with a zero axis returns this unchanged.

Some worked values. With the present lines, new Matrix4f() has m[12] through m[14] at 0, and a camera offset must be written by hand. With the new lines, new Matrix4f().translate(1, 2, 3) leaves the diagonal at 1 and sets m[12] = 1, m[13] = 2, m[14] = 3. Chaining .scale(2, 2, 2) after it multiplies columns 0 to 2 by 2 and leaves column 3 alone. The point (1, 0, 0) therefore becomes (2, 0, 0) and then (3, 2, 3), which shows the last-named-first order. new Matrix4f().rotate(90, 0, 0, 1) gives c close to 0 and s = 1, so column 0 becomes (about 0, 1, 0) and (1, 0, 0) maps to (0, 1, 0), a counter-clockwise turn about +z as in the usual right-handed setup.

Nothing existing changes. identity, multiply, the copy constructor and createPerspective keep their lines, and the public m array keeps its layout, so FrustumCuller reading viewProj.m and the two compute cullers chaining multiply get exactly what they get today. The additions are new public methods only, so no caller's compile or result shifts.

A test should pin down four things. Translate must put the offset in m[12], m[13] and m[14], not in row 3. The call order must hold, so translate-then-scale differs from scale-then-translate on the point (1, 0, 0). A 90 degree z rotation must map +x to +y within a small tolerance. A rotation with axis (0, 0, 0) must leave the matrix equal to the identity, with no NaN anywhere. A rotation with a non-unit axis, say (0, 0, 5), should match the unit-axis result.

I keep the style of the file: four-space indentation, short Javadoc on each new public method, float literals with the f suffix, and double-precision trigonometry cast to float as createPerspective does.

@@ -1,7 +1,8 @@
 /*
  * Stores a 4x4 float matrix in column-major order as 16 floats, with row r, column c at m[r +
- * c*4]. identity and multiply change this matrix and return it, so calls chain, as in new
- * Matrix4f(proj).multiply(view).
+ * c*4]. identity, multiply, translate, scale and rotate change this matrix and return it, so calls
+ * chain, as in new Matrix4f(proj).multiply(view). translate, scale and rotate multiply on the right,
+ * like multiply, so the last one named in a chain is applied to a point first.
  */
 package net.evdevel.math;
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Applies a translation (this = this * T).
+     */
+    public Matrix4f translate(float x, float y, float z) {
+        // Column 3 of this * T is x*col0 + y*col1 + z*col2 + col3; each row reads only its own
+        // column 0..2 entries before writing column 3, so updating in place is safe.
+        for (int r = 0; r < 4; r++) {
+            m[r + 12] += m[r] * x + m[r + 4] * y + m[r + 8] * z;
+        }
+        return this;
+    }
+
+    /**
+     * Applies a scale along each axis (this = this * S).
+     */
+    public Matrix4f scale(float x, float y, float z) {
+        for (int r = 0; r < 4; r++) {
+            m[r] *= x;
+            m[r + 4] *= y;
+            m[r + 8] *= z;
+        }
+        return this;
+    }
+
+    /**
      * Multiplies this matrix by another (this = this * s).
      */
     public Matrix4f multiply(Matrix4f s) {
@@ -50,6 +75,34 @@
         }
         System.arraycopy(res, 0, this.m, 0, 16);
         return this;
+    }
+
+    /**
+     * Applies a rotation of angleDeg degrees about the axis (x, y, z) (this = this * R).
+     */
+    public Matrix4f rotate(float angleDeg, float x, float y, float z) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        // A zero-length axis has no direction, so the matrix is left as it is instead of filling it
+        // with NaN.
+        if (len == 0.0f) return this;
+        x /= len;
+        y /= len;
+        z /= len;
+
+        float c = (float) Math.cos(Math.toRadians(angleDeg));
+        float s = (float) Math.sin(Math.toRadians(angleDeg));
+        float t = 1.0f - c;
+        Matrix4f rot = new Matrix4f();
+        rot.m[0] = t * x * x + c;
+        rot.m[1] = t * x * y + s * z;
+        rot.m[2] = t * x * z - s * y;
+        rot.m[4] = t * x * y - s * z;
+        rot.m[5] = t * y * y + c;
+        rot.m[6] = t * y * z + s * x;
+        rot.m[8] = t * x * z + s * y;
+        rot.m[9] = t * y * z - s * x;
+        rot.m[10] = t * z * z + c;
+        return multiply(rot);
     }
 
     /**
